The list of previously transacted airtime numbers can only be shown whole. Someone with a long history who wants one contact, or everything sent to one country, has to scroll and read every row, and the adapter offers a screen nothing to narrow it with.

Let a screen filter the list by typed text through Android's usual adapter filtering. A row should stay when its label, number, country, network or product contains the text, ignoring case and surrounding spaces. Blank text brings the whole list back. Screens that never filter must behave as they do today.

The adapter takes a list in its constructor, stores it in arrNumber and feeds rows from it. That is the only list it knows, and it is a plain BaseAdapter, so nothing on it accepts a search text. A screen that wanted to narrow the rows would have to build a second list and a second adapter itself. Each number carries a label, country, network and product, which are exactly the things a person would search by, so the matching belongs here, next to the code that knows those fields.

The platform already has a contract for this: Filterable, with a Filter that matches on a worker thread and publishes on the UI thread. I prefer it to a home-made search method because a text box listener can simply call getFilter().filter(text), and ListView understands the same interface. A history can be long and the filter may run on each keystroke, so doing the matching away from the UI thread is worth having. ArrayAdapter brings a filter of its own, but it matches on the item's toString, which is the wrong question for a record with several fields, and moving to it would change the base class for little gain.

The central decision is to keep two references. allNumbers is always the list the caller handed over, and arrNumber becomes whatever is shown at the moment. Both start as the same object, not a copy. This matters because a caller may add to its list and then call notifyDataSetChanged; with a copy that would silently stop working. Blank text puts that same object back, so clearing a search restores the live list. The remaining row methods presumably read arrNumber, which I should confirm, and if so they follow the filter with no further work.

Take a list of two numbers, the first with country "Ghana" and the second with country "Kenya", and no other field containing "ken". Today there is no way to pass a text at all, so both rows show. With the filter, the text " Ken " is trimmed and lowercased to "ken", the first number fails on every field, the second matches on its country, and arrNumber becomes a new list holding only the second number. An empty text, or one made only of spaces, gives an empty query, and arrNumber is again the caller's list with both rows.

Matching is a substring test on label, number, country, network and product. I search the number even when a label exists, since people remember either one. The date time stays out: a few digits typed to find a phone number would otherwise hit dates as well and bury the real result. A field may well be missing, a label above all, so a null field just counts as no match. Both sides are lowercased with the same default locale, so they are folded alike.

A null list needs thought, because nothing in the constructor rejects one. The worker then skips the loop and returns null values with a count of zero. Filter also hands over an empty result object when the matching throws. In both cases publishResults sees null values and leaves the present rows alone, which for a null list means still null, and after a failure means the user keeps what was on screen instead of an unexplained blank list.

Creating a Filter sets up a handler for the current thread, so I create it on the first getFilter call and not in the constructor. That way building the adapter costs nothing new and gains no thread requirement. Keeping one instance also matters: Filter drops a waiting request when a newer one arrives, and a fresh object per call would lose that and could let an older text publish last.

Two limits remain for whoever hooks up a search box. getItemId returns the position, so while a filter is active both positions and ids refer to the shown rows, and a click handler must ask the adapter for the item instead of indexing its own list. Also, the caller's list should not be altered while a pass is running, and an active filter does not pick up later additions until it is run again. The airtime transaction fragment builds the adapter from a context and its transacNum list; that constructor call keeps working, and without a filter call it gets the same rows.

Tests should pin down a match on each of the five fields, case and surrounding spaces, a null label, a text with no match giving zero rows, and a null list staying at zero rows. The most valuable one checks that after clearing the text the adapter again reflects an item added to the original list, because a copy slipped in later would break precisely that.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of previously transacted airtime numbers. Each row is filled with a label,
  * country, network, product and date time from the matching AirtimeTransactedNumber. A new row
- * view is inflated on every getView call, and positions double as item ids.
+ * view is inflated on every getView call, and positions double as item ids. The rows can be
+ * narrowed by text through getFilter; positions then refer to the rows that are shown.
  */
 package com.IxleVan.basemodules.Airtime.adapters;
 
@@ -10,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxleVan.basemodules.R;
 import com.IxleVan.basemodules.Airtime.AirtimeTransactedNumber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NumberListAdapter extends BaseAdapter {
+public class NumberListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
+    // The caller's own list, and the rows shown now: the same list unless a filter is active.
+    private final List<AirtimeTransactedNumber> allNumbers;
     private List<AirtimeTransactedNumber> arrNumber;
+    private Filter numberFilter;
 
     public NumberListAdapter(Context context, List<AirtimeTransactedNumber> numberList) {
         inflater = LayoutInflater.from(context);
+        this.allNumbers = numberList;
         this.arrNumber = numberList;
     }
 
@@ -80,5 +89,58 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (numberFilter == null)
+            numberFilter = new NumberFilter();
+        return numberFilter;
+    }
+
+    private boolean matches(AirtimeTransactedNumber number, String query) {
+        return contains(number.getLabel(), query)
+                || contains(number.getNumber(), query)
+                || contains(number.getCountryName(), query)
+                || contains(number.getNetwork(), query)
+                || contains(number.getProduct(), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // A blank query gives back the caller's list itself, not a copy.
+            List<AirtimeTransactedNumber> found = allNumbers;
+            if (query.length() != 0 && allNumbers != null) {
+                found = new ArrayList<AirtimeTransactedNumber>();
+                for (AirtimeTransactedNumber number : allNumbers) {
+                    if (matches(number, query))
+                        found.add(number);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found == null ? 0 : found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means a null list or a failed pass: keep the rows as they are.
+            if (results.values == null)
+                return;
+            arrNumber = (List<AirtimeTransactedNumber>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
